Ghasts always drop 3 to 5 ghast leather. Looting has no effect, and server owners cannot change the amount. Ghasts killed by something other than a player drop just as much. Packs that want leather rarer, more plentiful or tied to player kills have to patch the mod.

The drop should be set in the mod's configuration file: a smallest and a largest amount, an extra amount per Looting level, and an option to drop leather only when a player recently hit the ghast. With no configuration loaded, a ghast killed without Looting should still drop 3 to 5, as it does now.

Right now the postInit listener checks whether the dying entity is an EntityGhast. If it is, it builds a stack of ThreadLocalRandom.current().nextInt(3)+3 leather and adds it to ev.getDrops(). The 3 and the bound of 3 are written inline, and nothing else feeds into the count. The event also carries a looting level and whether a player recently hit the entity, but the listener ignores both. So a Looting III sword gives exactly what a fist or a stray fireball gives, and nobody can tune the amount without recompiling.

Forge already has a way to handle this. The FMLPreInitializationEvent passed to preInit provides getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file with typed getters that enforce bounds and write comments. preInit is the right place to read it. It runs before postInit, where the listener is registered, so the settings are in place before any ghast can die and trigger it. I will import Configuration and java.io.File for this.

I will keep the settings as public static fields next to the item constants. Their initial values are 3, 5, 1 and false. The anonymous listener can read them directly, and a test can set them without a config file. When preInit never runs, or runs without a file, the mod keeps its current behaviour for kills without Looting. The fields are minLeatherDrop, maxLeatherDrop, lootingBonusPerLevel and requirePlayerKill.

The example program builds a FMLPreInitializationEvent with no arguments and passes it to preInit. An event built that way probably has no suggested configuration file. If so, getSuggestedConfigurationFile() returns null, and handing null to Configuration would fail before the ModelController is registered. So I read the config only when a file is present, and I always register the ModelController afterwards as before. The registration order stays the same, and that call keeps working.

I will move the count into a static method, leatherDropCount(int lootingLevel), rather than keep it inside the anonymous class. That makes the formula testable without firing a LivingDropsEvent, and it keeps the listener short.

The base roll is minLeatherDrop plus nextInt(maxLeatherDrop-minLeatherDrop+1). With the defaults this is 3 plus nextInt(3), the same expression as today, so it gives 3 to 5. Looting then adds nextInt(lootingLevel*lootingBonusPerLevel+1). That is a uniform extra from zero up to the level times the per-level bonus, similar to how vanilla looting tends to add "up to" rather than a fixed amount. For example, with the defaults and looting 0 the result is still 3 to 5. With looting 3 the extra is nextInt(4), so 0 to 3, and the stack holds 3 to 8.

Bounds need care. nextInt throws for a bound of zero or less. The static fields are public and a test or another mod could set max below min, so I clamp the base spread with Math.max(0, ...) before adding one. preInit also lifts maxLeatherDrop up to minLeatherDrop after reading it. I only add the looting bonus when both the level and the per-level bonus are positive, so a negative level cannot reach nextInt. The config getters limit the min and max to 0 to 64 and the bonus to 0 to 16. Even so, min 64 plus high looting could go past a normal stack. I cap the result at 64 so one EntityItem never carries an oversized stack. A minimum of 0 is allowed on purpose so leather can be made a chance drop. When the count comes out 0, the listener adds nothing rather than an empty stack.

For the player-kill option, I use the event's isRecentlyHit() flag. It is the same signal vanilla uses for player-only loot. The listener condition becomes "is a ghast, and either recently hit by a player or the option is off". With the default of false, every ghast death still drops leather, as now.

Several comments need updating. The header comment says postInit simply makes each dying ghast drop a stack of ghast leather, and preInit only registers the ModelController. Both now do more, so the header describes the settings read in preInit and the Looting scaling. The inline comment explaining nextInt(3) gives "3 to 5" and a worked roll. That arithmetic moves into the new method, so I replace it with a comment there that states the default range and the looting example. The comment about the stack joining the ghast's normal loot still holds and stays. So does the comment about deaths before postInit getting no leather.

A test should pin down a few things. With the default static values and looting 0, leatherDropCount always returns 3 to 5. With looting 3 it stays within 3 to 8 and can exceed 5. With min and max both 0 and no looting it returns 0, and the listener then adds no drop. With max set below min it does not throw and returns min. The existing assertion that a dropped stack's item is ITEM_GHAST_LEATHER still holds, because the stack is built from the same constant.

@@ -1,14 +1,17 @@
 /*
  * Defines the ghast leather item and four ghast leather armor pieces as static instances and
- * registers them when the item registry event fires. During preInit it puts a ModelController
- * instance on the Forge event bus. During postInit it adds a listener that makes each dying ghast
- * drop a stack of ghast leather. The armor pieces are the ghast leather armor items, each built
+ * registers them when the item registry event fires. During preInit it reads the drop settings
+ * from the mod's configuration file and puts a ModelController instance on the Forge event bus.
+ * During postInit it adds a listener that makes each dying ghast drop a stack of ghast leather
+ * sized by those settings and by the killer's Looting level. The armor pieces are the ghast
+ * leather armor items, each built
  * for one equipment slot.
  */
 package com.zr2.ghastleather;
 
 import com.zr2.ghastleather.item.ItemGhastLeatherArmor;
 
+import java.io.File;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +55,29 @@
 	public static final ItemArmor ITEM_GHAST_BOOTS=new ItemGhastLeatherArmor(EntityEquipmentSlot.FEET);
 	
 	/**
+	 * Drop settings, read from the configuration file during preInit. These defaults stay in effect
+	 * when no configuration file is loaded.
+	 */
+	public static int minLeatherDrop=3;
+	public static int maxLeatherDrop=5;
+	public static int lootingBonusPerLevel=1;
+	public static boolean requirePlayerKill=false;
+	
+	/**
+	 * Rolls how much ghast leather a ghast drops. With the defaults and no Looting the result is 3
+	 * to 5; each Looting level adds up to lootingBonusPerLevel more, so Looting 3 gives 3 to 8. The
+	 * result never exceeds one full stack of 64.
+	 */
+	public static int leatherDropCount(int lootingLevel){
+		ThreadLocalRandom rand=ThreadLocalRandom.current();
+		int size=minLeatherDrop+rand.nextInt(Math.max(0,maxLeatherDrop-minLeatherDrop)+1);
+		if(lootingLevel>0&&lootingBonusPerLevel>0){
+			size+=rand.nextInt(lootingLevel*lootingBonusPerLevel+1);
+		}
+		return Math.min(size,64);
+	}
+	
+	/**
 	 * The handler is static because the class-level EventBusSubscriber calls static handlers; each
 	 * item must be registered here before it can be used in game.
 	 */
@@ -63,6 +90,22 @@
 	}
 	
 	@Mod.EventHandler public void preInit(FMLPreInitializationEvent ev){
+		File configFile=ev.getSuggestedConfigurationFile();
+		// Without a configuration file the default drop settings stay in effect.
+		if(configFile!=null){
+			Configuration config=new Configuration(configFile);
+			config.load();
+			minLeatherDrop=config.getInt("minLeatherDrop","drops",3,0,64,"Smallest stack of ghast leather a ghast drops without Looting.");
+			maxLeatherDrop=config.getInt("maxLeatherDrop","drops",5,0,64,"Largest stack of ghast leather a ghast drops without Looting.");
+			if(maxLeatherDrop<minLeatherDrop){
+				maxLeatherDrop=minLeatherDrop;
+			}
+			lootingBonusPerLevel=config.getInt("lootingBonusPerLevel","drops",1,0,16,"Most extra ghast leather added per level of Looting.");
+			requirePlayerKill=config.getBoolean("requirePlayerKill","drops",false,"Only drop ghast leather when a player recently hit the ghast.");
+			if(config.hasChanged()){
+				config.save();
+			}
+		}
 		MinecraftForge.EVENT_BUS.register(new ModelController());
 	}
 	
@@ -77,13 +120,14 @@
 			@SubscribeEvent public void onEntityDeath(LivingDropsEvent ev){
 				EntityLivingBase entity=ev.getEntityLiving();
 				// Drops of all other entities are left untouched.
-				if(entity instanceof EntityGhast){
-					// nextInt(3) returns 0 to 2, so the stack holds 3 to 5 leather; for example, a
-					// roll of 1 gives 4.
-					int size=ThreadLocalRandom.current().nextInt(3)+3;
-					// The stack goes into the event's drop list, so it drops together with the
-					// ghast's normal loot.
-					ev.getDrops().add(new EntityItem(entity.field_70170_p,entity.field_70165_t,entity.field_70163_u,entity.field_70161_v,new ItemStack(ITEM_GHAST_LEATHER,size)));
+				if(entity instanceof EntityGhast&&(ev.isRecentlyHit()||!requirePlayerKill)){
+					int size=leatherDropCount(ev.getLootingLevel());
+					// A configured minimum of 0 can roll nothing; no empty stack is dropped then.
+					if(size>0){
+						// The stack goes into the event's drop list, so it drops together with the
+						// ghast's normal loot.
+						ev.getDrops().add(new EntityItem(entity.field_70170_p,entity.field_70165_t,entity.field_70163_u,entity.field_70161_v,new ItemStack(ITEM_GHAST_LEATHER,size)));
+					}
 				}
 			}
 		});
